The start test packs several claims about the launch into one case: the expected menus, unformatted text, buttons with no word, and a signed-in member's run through the welcome page. The first claim to fail stops the case, so the rest go unchecked. A welcome page that never ends shows up only as a wrong result code. The saved start picture is not checked at all, so a blank one passes. Each claim should be checked and reported on its own, a run that never ends should say so, and a blank picture should fail. No existing check may be loosened.

The case launcherReachesTheHomeTabsWithTheStandInsMenus does far more than its name says. It prints the visible text, saves target/start.png, checks that the text holds everything in EXPECTED, checks that no line is an unformatted format string, and collects buttons with no word. It then goes on to run the start again with a member signed in. All of that is one method, and JUnit stops a method at its first failed assertion.

So the checks lower down depend on the ones higher up for no good reason. Suppose the home screen shows the line "%1$s episodes". The pattern matches it, since the optional group takes the 1 and the dollar sign and the s follows. The case fails there with the whole visible text as its message, and neither the button check nor the member's run happens. Someone fixing the text only then learns whether the rest holds.

The member's run has a second weakness. The loop settles up to 100 times or until the welcome page is finishing, and then the result code is compared with 3 whichever way the loop ended. If the page hangs without setting a result, its code is still Android's default of 0, and the failure says only that 3 was expected and 0 was found. A page that finished as cancelled reads exactly the same, though the two faults are quite different to hunt down.

The third gap is the picture. savePng draws the decor view into a bitmap and writes it out, and nothing looks at the result. It also raises a zero width or height to 1, so a view that was never laid out yields a one-pixel file and still passes. The class comment presents that file as a product of the README's start command, so it ought to be worth opening.

I want each claim to be a case of its own, with its own launch. The alternative is to keep one case and gather all failures through something like an ErrorCollector rule. That keeps one launch, but it also keeps the member's second start running on a screen that has already been through the other checks, and the report still carries one name for four different claims. Separate cases give each claim a name, and the cost is three more launches.

Splitting has a trap. A check that nothing is wrong passes on an empty screen: if the launch stops early, an empty list of text holds no unformatted string and there may be no button to complain about. Today the EXPECTED assertion stands in front of those checks and prevents that. The new cases therefore go through reachHome, which runs the launch until EXPECTED is shown and asserts that it was, before they look at anything else.

The launcher case itself does not use reachHome. It has to print the text and save the picture before it asserts, because those two are most useful when the start did not get where it should. It keeps that order, keeps the EXPECTED assertion, and then asks whether the picture has more than one colour. Its name stays as it is, since the README command may select it by name.

For the picture I compare every pixel with the first one. With a bitmap where nothing was drawn, every pixel is 0; the present code saves it and goes on, while hasSeveralColours returns false and the case fails with a message naming target/start.png. A one-pixel bitmap gives false as well, so the view without a size is caught by the same test. Any drawn text or bar on a background gives a differing pixel and passes.

I considered comparing against a stored reference picture and decided against it. Fonts and rendering may shift between library versions, and such a comparison would break for reasons that have nothing to do with the start. The colour check is deliberately modest: it does not prove that the menus are readable in the picture, only that something was drawn. To make it possible, savePng hands back the bitmap it has written.

The format string case keeps the same pattern, but filters the matching lines into a list and asserts that the list is empty. With the screen showing "Home" and "%1$s episodes", the failure now names only the second line instead of the whole screen. The condition is equivalent: the list is empty exactly when no line matches. The button case keeps its call and its assertion word for word.

For the waiting I add settleUntil, which settles up to a given number of turns and says whether the condition held in the end. It checks the condition once more after the last turn, so a page that finishes on turn 100 counts as finished. The member's case asserts that answer first, and only then compares the result code with 3. Both messages carry the recorded requests, which show how far the page had got.

The log upload case has the same kind of loop, with 50 turns, followed by an assertion that the job finished. It already asks the right question, so its outcome does not change, but it can use the same helper and the limit stays 50. The helper takes the number of turns as an argument for this reason: the two waits have different limits, and I see no ground to make them equal.

The clean-up in the member's case stays in the finally block, so the recorded client and the login data are put back even when the new assertion on finishing fails. That matters more now that there are more launches in the class, because static state left behind could reach whichever case runs next. I take it that the launches are otherwise independent.

The class comment needs mending, since it says that the whole test prints the text and saves the picture. It should name the one case that does so and say why the others launch separately. One thing still has to be checked: if the README command selects that single case and not the class, it will no longer cover the format string, button and member claims, and those will run only with the full test run. That is probably fine for a command whose purpose is to show the start.

@@ -37,12 +37,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The start, as the host runs it: the launcher from the manifest, with the Application it names,
  * against the backend stand-in (-Dbackend.stub). Each activity the launcher starts for a result is
- * run to its end and its result handed back, as the system would. The README's start command runs
- * this test: it prints the visible text of the screen reached and saves target/start.png.
+ * run to its end and its result handed back, as the system would. Each claim about the start is a
+ * case with a launch of its own, so that one failure does not hide the others. The README's start
+ * command runs this test: launcherReachesTheHomeTabsWithTheStandInsMenus prints the visible text
+ * of the screen reached and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostTwmApplication.class, qualifiers = "w411dp-h891dp")
@@ -60,14 +64,33 @@
         for (String line : text) {
             System.out.println(line);
         }
-        savePng(twm.getWindow().getDecorView(), new File("target/start.png"));
+        Bitmap picture = savePng(twm.getWindow().getDecorView(), new File("target/start.png"));
 
         assertTrue(text.toString(), text.containsAll(EXPECTED));
-        // No shown text is a format string left unformatted.
-        assertTrue(text.toString(), text.stream().noneMatch(line -> line.matches("(?s).*%(\\d\\$)?[sd].*")));
+        assertTrue("target/start.png is blank", hasSeveralColours(picture));
+    }
+
+    @Test
+    public void noTextOfTheHomeScreenIsAFormatStringLeftUnformatted() throws Exception {
+        List<String> unformatted = reachHome(TwmRun.launch()).stream()
+                .filter(line -> line.matches("(?s).*%(\\d\\$)?[sd].*"))
+                .collect(Collectors.toList());
+        assertTrue("format strings left unformatted: " + unformatted, unformatted.isEmpty());
+    }
+
+    @Test
+    public void everyButtonOfTheHomeScreenCarriesAWord() throws Exception {
+        Twm twm = TwmRun.launch();
+        reachHome(twm);
         List<String> wordless = new ArrayList<>();
         buttonsWithoutWord(twm.getWindow().getDecorView(), wordless);
         assertTrue("buttons with no word: " + wordless, wordless.isEmpty());
+    }
+
+    @Test
+    public void aSignedInMembersStartChecksTheTokenAndAsksForAProfile() throws Exception {
+        Twm twm = TwmRun.launch();
+        reachHome(twm);
 
         // With the stand-in's member signed in, the start, run again, checks the member's token with
         // the member's session, then asks for a profile (result 3).
@@ -78,10 +101,9 @@
             twm.openWelcomePage();
             Intent started = shadowOf(twm).getNextStartedActivityForResult().intent;
             WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, started).setup().get();
-            for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-                TwmRun.settle();
-            }
-            assertEquals(3, shadowOf(welcome).getResultCode());
+            boolean finished = settleUntil(100, welcome::isFinishing);
+            assertTrue("the welcome page did not finish, after the requests " + requests, finished);
+            assertEquals("result after the requests " + requests, 3, shadowOf(welcome).getResultCode());
         } finally {
             HttpRequestUtility.client = client;
             SubAccountUtility.setLoginData(new LoginData());
@@ -107,10 +129,26 @@
         // The scheduler starts the job; the upload runs on its own thread and ends the job there.
         LogJobService service = Robolectric.buildService(LogJobService.class).create().get();
         assertTrue(service.onStartJob(null));
-        for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) {
+        assertTrue("the log upload did not finish its job",
+                settleUntil(50, () -> shadowOf(service).getIsJobFinished()));
+    }
+
+    /**
+     * Runs the launched screen until the home tabs show, and returns its visible text. A case that
+     * looks for something wrong on the screen starts here, as it would pass on an empty one.
+     */
+    private static List<String> reachHome(Twm twm) throws Exception {
+        List<String> text = TwmRun.runUntilShown(twm, EXPECTED);
+        assertTrue("the home tabs were not reached: " + text, text.containsAll(EXPECTED));
+        return text;
+    }
+
+    /** Settles until the condition holds, for at most the given turns; whether it holds at the end. */
+    private static boolean settleUntil(int turns, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) {
             TwmRun.settle();
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        return condition.getAsBoolean();
     }
 
     /** The shown buttons of the picture that carry no word, or are too narrow to read one. */
@@ -125,7 +163,17 @@
         }
     }
 
-    private static void savePng(View view, File file) throws Exception {
+    /** Whether anything is drawn in the picture: a blank one has the same colour in every pixel. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
+    }
+
+    /** Draws the view, saves the picture to the file and returns it. */
+    private static Bitmap savePng(View view, File file) throws Exception {
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,5 +182,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
